Several push tests can pass for the wrong reason. The large-image test waits for a "notification with the cover" but accepts any notification. The missing-cover test never checks that the picture is absent. The test for notifications being off and for version bounds only ever expects silence, so a service that posts nothing at all satisfies it. Make these tests prove what their names say: whether the cover is present or absent, that news posts again once notifications are back on, and that news within its version bounds is posted. Every existing check should stay.

Three of these tests share a weakness: what they assert is weaker than what they claim. The service could lose the behaviour under test and the suite would stay green. I want each of them to fail when the behaviour in its name breaks, without touching the service.

The first case is the push sent from the admin sheet with `viewType` set to `largeImage`. The wait is labelled "notification with the cover", but its condition is only `notifications.isNotEmpty()`, and the test then goes straight to opening the notification. The missing-cover test shows that the service is expected to post even when the image cannot be loaded. So if cover loading broke completely, the fallback notification would satisfy this wait, and the rest of the test would still pass because the fallback probably carries the same content intent.

The second case is the mirror image. `largeImageNewsWhoseCoverFailsToLoadIsPostedWithoutIt` sends a cover address ending in `missing` and waits until any notification has the title "بدون تصویر". Nothing looks at the picture, so the "without it" half of the name is unchecked. Because it uses `any`, an extra notification next to the right one would also go unnoticed.

Both cases need the same question answered, so I add one small helper, `picture`, which reads `Notification.EXTRA_PICTURE` from the extras and returns a nullable `Bitmap`. I read the value rather than ask whether the key exists, because the platform's big-picture style can write that key with a null value. This assumes that the service uses that style for `largeImage`, which is probably so but still has to be checked when the test runs. If it sets the image some other way, the not-null assertion fails at once instead of hiding the mistake.

The untyped `getParcelable` is deprecated, but its typed replacement only exists from API 33, and the SDK level that Robolectric runs at need not be that high. I therefore keep the old overload and suppress the warning on the helper alone.

With the helper in place, the admin-sheet test keeps its wait, takes the single notification, asserts that its picture is not null and then opens that same notification. I reword the wait label, because the wait establishes only that something was posted and the assertion after it covers the picture. The missing-cover test waits for a notification, takes the single one, checks its title and asserts that the picture is null. A wrong title now gives a comparison failure instead of a timeout, which is easier to read.

The third case is `nothingIsPostedWithNotificationsOffOrForAnotherVersion`. It sends one message with `NOTIF` false, sets `NOTIF` back to true, sends two messages with version bounds, and compares the notifications with an empty list once at the end. That single comparison cannot tell a correct drop from a service that has stopped posting. It also cannot show that turning `NOTIF` back on took effect: if it did not, the last two messages would be dropped for the wrong reason, and their version bounds would never be exercised.

Take a service that wrongly drops every message carrying a version bound. Under the present lines, `versionAfter` 546 and `versionBefore` 544 both yield nothing, the list is empty and the test passes. Under the new lines those two still yield an empty list, but a third message with `versionAfter` 544 and `versionBefore` 546 must be posted, and `single()` throws because the list is empty. The present bounds suggest that the running version is 545, since 546 is named as later and 544 as earlier. The values 544 and 546 therefore enclose it whether the service compares strictly or inclusively.

I split this test in two, because the setting and the version bounds are separate reasons to drop a message and each deserves its own positive control. The first test checks for an empty list while `NOTIF` is false, then turns it on and expects a notification titled "on". The second checks the two out-of-range messages and then the in-range one. It relies on notifications being on by default, which is probably so, and the in-range message would expose it if it were not. Keeping one test and appending the positive messages would also work, but a failure would then say less about which rule broke.

The order inside both tests matters. The empty-list comparison comes before the message that should post, and `single()` afterwards also catches an earlier message that slipped through late under a different notification id. Reading the list right after `receive` remains sound for plain news, because the existing comment states that `receive` runs synchronously. Only the large-image cases have to poll. All the original inputs and the empty-list comparison remain, so no check is lost.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Bitmap
 import androidx.datastore.preferences.core.edit
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,15 @@
      */
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /**
+     * The large image [notification] expands to, or null when it was posted without one. The value
+     * is read instead of the key, since the key may be present with a null value.
+     */
+    // The typed getParcelable exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun picture(notification: Notification): Bitmap? =
+        notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
 
     /** Opens the app the way tapping [notification] does. */
     private fun open(notification: Notification) {
@@ -180,8 +192,12 @@
         receive(*data.entrySet().map { it.key to it.value.asString }.toTypedArray())
         // The large-image variant is posted asynchronously, so the test polls for the notification
         // instead of reading it at once.
-        waitUntil("notification with the cover") { notifications.isNotEmpty() }
-        open(notifications.single())
+        waitUntil("large-image notification") { notifications.isNotEmpty() }
+        val notification = notifications.single()
+        // A cover that fails to load still leads to a notification, so the wait alone does not
+        // show that the cover is in it.
+        assertNotNull("no cover in the notification", picture(notification))
+        open(notification)
         waitForDestination(R.id.detailContainerFragment)
         assertArrayEquals(intArrayOf(1002), DetailContainerFragmentArgs.fromBundle(screen!!.requireArguments()).ids)
     }
@@ -190,7 +206,10 @@
     fun largeImageNewsWhoseCoverFailsToLoadIsPostedWithoutIt() {
         receive("type" to "news", "id" to "1002", "title" to "بدون تصویر", "viewType" to "largeImage",
             "cover" to "https://media.newsportal.example/missing")
-        waitUntil("notification without the cover") { notifications.any { shadowOf(it).contentTitle == "بدون تصویر" } }
+        waitUntil("notification without the cover") { notifications.isNotEmpty() }
+        val notification = notifications.single()
+        assertEquals("بدون تصویر", shadowOf(notification).contentTitle)
+        assertNull("a cover in the notification", picture(notification))
     }
 
     @Test
@@ -207,19 +226,30 @@
     }
 
     @Test
-    fun nothingIsPostedWithNotificationsOffOrForAnotherVersion() {
-        // With NOTIF false the first message must be dropped; NOTIF is then set back to true, so
-        // the next two can be dropped only for their version bounds.
+    fun newsIsPostedOnlyWhileNotificationsAreOn() {
         runBlocking { service.setting.edit { it[PreferencesKeys.NOTIF] = false } }
         receive("type" to "news", "id" to "1001", "title" to "off")
+        // receive runs synchronously, so the list can be read right after it.
+        assertEquals(emptyList<Notification>(), notifications)
+        // The same news must post once NOTIF is true again, which shows that the setting was what
+        // held it back.
         runBlocking { service.setting.edit { it[PreferencesKeys.NOTIF] = true } }
+        receive("type" to "news", "id" to "1001", "title" to "on")
+        assertEquals("on", shadowOf(notifications.single()).contentTitle)
+    }
+
+    @Test
+    fun newsIsPostedOnlyWithinItsVersionBounds() {
         // Each of these two messages carries a version bound that the running app does not meet,
         // so neither may post.
         receive("type" to "news", "id" to "1002", "title" to "later version", "versionAfter" to "546")
         receive("type" to "news", "id" to "1003", "title" to "earlier version", "versionBefore" to "544")
-        // receive runs synchronously, so one comparison with an empty list covers all three
-        // messages.
+        // receive runs synchronously, so one comparison with an empty list covers both messages.
         assertEquals(emptyList<Notification>(), notifications)
+        // Bounds on either side of the running version must let the news through; without this a
+        // service that drops every bounded message would pass.
+        receive("type" to "news", "id" to "1001", "title" to "this version", "versionAfter" to "544", "versionBefore" to "546")
+        assertEquals("this version", shadowOf(notifications.single()).contentTitle)
     }
 
     @Test
